When an Address is turned into the request, every part it lacks goes out empty: a blank street, a zero city id, a null complement. Someone changing only the house number must therefore rebuild the whole address first. Let combine take an already known Address as its second argument and use it for the parts the first one lacks. Only null text counts as lacking; an empty string is still sent as given. City and state ids should be taken over together, only when the first address has neither. Without a second Address, the request must stay as it is today.

combine receives two arguments and reads only the first. It casts obj to Address and builds each part of the AddressInput from that one object, while obj2 is ignored. Whatever is null in the first Address is replaced on the spot: the postal code, street and number become empty strings, complement and neighbourhood become wrappers around null, and the city and state ids become 0. The result cannot say that a part was simply not supplied.

That is fine when the Address is complete. It is awkward for a partial change, because a caller who only has a new house number must first copy every other value out of the address it already holds. Forgetting one of them raises no error here; the request just carries a blank or a zero for it. The mapper is where those defaults are chosen, so it is the natural place to consult a known address before giving up on a value.

The signature already has room for this. BiFunction gives combine a second parameter that has no meaning today, so I can give it one without a new entry point or a change to the constructor. ValueFlagMapper calls combine with null in that position, and null has to keep producing the present request. I test obj2 with instanceof rather than casting it blindly: anything that is not an Address is ignored, as now, so a caller that happens to pass some other object does not start failing.

The alternative would be to merge two Address objects into a third and feed that through the present code. That means constructing an Address with seven arguments only to take it apart again, and the merge would need its own rule for city and state anyway. Resolving each value where it is read keeps the defaults next to the lookup, and the final AddressInput call does not change at all.

For the text fields the rule is that null means missing and anything else means given. I do not treat an empty string as missing. The class comment says accept replaces a null street, number, complement or neighbourhood with an empty string, so empty is a legitimate value in this code, and a caller needs some way to say that there is no complement any more. If empty fell back too, an old complement could never be removed while a second address is passed.

This has a consequence that callers should know about. A first Address with a new street and a null complement picks up the complement of the second address, which may belong to the old building. I accept that, because the mapper cannot tell a forgotten complement from an unchanged one, and the empty string is there for the caller who wants it blank. The comment on combine should state this rule, since the behaviour depends on it.

City and state need a different rule. They are two ids that describe one place, and filling them separately could join a new city to the state of the old address. So I choose one source for both: the first Address if it has either id, otherwise the second. When the first has a city and no state, the state id goes out as 0, exactly as it does now. An incomplete pair is easier to notice than a plausible but wrong one.

In deciding whether the first Address has a place at all, I count an id of 0 as missing along with null. The present code already uses 0 for an absent address, an absent city or state object and an absent id, so 0 carries no information in this request. Were it treated as a real id, an Address whose ids were already defaulted to 0 would block the second address's city and state from ever being used. With no second address the distinction has no effect, because both cases end up as 0.

Take a first Address with number "12" and everything else null, and a second one with postal code "12345678", street "Rua B", number "10", complement "Apt 2", neighbourhood "Centro", city id 3 and state id 9. Today the request has an empty postal code and street, number "12", two wrappers around null and the ids 0 and 0. Afterwards it has "12345-678", "Rua B", "12", wrappers around "Apt 2" and "Centro", and the ids 3 and 9. Only the number comes from the first.

Now give that first Address a city with id 7 and leave its state null. Today the ids are 7 and 0, and they remain 7 and 0 with the same second address, because the first has a place of its own; the text fields are still filled in as before. If the first argument is null altogether, today's request is entirely blank, whereas with the second address present every part comes from it, including number "10" and both ids.

The postal code keeps its single formatting step. I settle which code to use first and then pass it to insertCharAt with '-' and 5, so a code from the second address is formatted just like one from the first. If neither address has a code, the empty string is used and no formatting is attempted. The comment above that condition speaks of one missing Address, so it has to be reworded, and the class comment should mention the new role of the second argument.

Tests should pin the compatible side first: a full Address, a partial one and a null one, each with null as second argument, must give the same values as today, and so must a second argument that is not an Address. Then come the two examples above, an empty complement in the first Address that stays empty despite "Apt 2" in the second, and a first Address whose city and state ids are both 0, which should yield 3 and 9. A case with only a state id in the first should yield city id 0 beside it.

@@ -4,7 +4,8 @@
  * combine turns an Address into the AddressInput request. accept requires a non-null source and
  * replaces a null street, number, complement or neighbourhood with an empty string. combine
  * tolerates a null Address: it formats the postal code, wraps complement and neighbourhood in
- * presence.PresentValue, and reduces city and state to integer ids.
+ * presence.PresentValue, and reduces city and state to integer ids. An Address passed to combine as
+ * the second argument fills in the parts that the first one lacks.
  */
 package app.mapper22;
 
@@ -63,46 +64,74 @@
         return new Address(addressResponseFields.postalCode, str, str2, str3, str4, addressCity, addressState);
     }
 
+    /**
+     * Builds the request from the Address in obj. When obj2 is an Address too, it supplies every
+     * text field that is null in obj, and both the city and the state id when obj has neither.
+     * An empty string in obj counts as given and is not replaced, so a caller can use it to leave
+     * out an old complement. Any other obj2, null included, is ignored.
+     */
     @Override // app.function.BiFunction
     public final Object combine(Object obj, Object obj2) {
         Address address = (Address) obj;
-        String postalCode;
+        Address fallback = obj2 instanceof Address ? (Address) obj2 : null;
+        String postalCode = address != null ? address.postalCode : null;
+        if (postalCode == null && fallback != null) {
+            postalCode = fallback.postalCode;
+        }
         String formattedPostalCode;
-        // A missing Address or a missing postal code gives an empty string, and no formatting is
+        // A postal code that neither address has gives an empty string, and no formatting is
         // attempted.
-        if (address != null && (postalCode = address.postalCode) != null) {
+        if (postalCode != null) {
             // puts a '-' at index 5 of the postal code
             formattedPostalCode = ModalBottomSheet.insertCharAt('-', 5, postalCode);
         } else {
             formattedPostalCode = "";
         }
-        String str;
-        if (address == null || (str = address.street) == null) {
+        String str = address != null ? address.street : null;
+        if (str == null && fallback != null) {
+            str = fallback.street;
+        }
+        if (str == null) {
             str = "";
         }
-        String str2;
-        if (address == null || (str2 = address.number) == null) {
+        String str2 = address != null ? address.number : null;
+        if (str2 == null && fallback != null) {
+            str2 = fallback.number;
+        }
+        if (str2 == null) {
             str2 = "";
         }
         // Complement and neighbourhood are wrapped even when null, so the request always carries
         // both wrappers.
         String str3 = address != null ? address.complement : null;
+        if (str3 == null && fallback != null) {
+            str3 = fallback.complement;
+        }
         presence.PresentValue complementValue = new presence.PresentValue(str3);
         String str4 = address != null ? address.neighbourhood : null;
+        if (str4 == null && fallback != null) {
+            str4 = fallback.neighbourhood;
+        }
         presence.PresentValue neighbourhoodValue = new presence.PresentValue(str4);
         int stateId = 0;
         AddressCity addressCity;
         Integer cityIdValue;
         int intValue;
-        // The city and state ids each default to 0 when the address, the city or state object, or
+        // City and state come from the same address, so that a new city is never sent with the
+        // state of the fallback.
+        Address location = address;
+        if (fallback != null && !hasLocation(address)) {
+            location = fallback;
+        }
+        // The city and state ids each default to 0 when that address, the city or state object, or
         // the id itself is missing.
-        if (address != null && (addressCity = address.city) != null && (cityIdValue = addressCity.id) != null) {
+        if (location != null && (addressCity = location.city) != null && (cityIdValue = addressCity.id) != null) {
             intValue = cityIdValue;
         } else {
             intValue = 0;
         }
-        if (address != null) {
-            AddressState addressState = address.state;
+        if (location != null) {
+            AddressState addressState = location.state;
             if (addressState != null) {
                 Integer stateIdValue = addressState.id;
                 if (stateIdValue != null) {
@@ -112,4 +141,18 @@
         }
         return new AddressInput(formattedPostalCode, str, str2, complementValue, neighbourhoodValue, intValue, stateId);
     }
+
+    /**
+     * Tells whether the address has a city id or a state id. An id of 0 counts as missing, because
+     * the request uses 0 for an absent city or state.
+     */
+    private static boolean hasLocation(Address address) {
+        if (address == null) {
+            return false;
+        }
+        AddressCity city = address.city;
+        AddressState state = address.state;
+        return (city != null && city.id != null && city.id != 0)
+                || (state != null && state.id != null && state.id != 0);
+    }
 }
